Running a script repeatedly leaves database statements open. The connection is kept from one run to the next, but when a run replaces the result tabs, the statements and scrollable result sets behind the old tabs are never closed. A select that fails partway also leaves its statement open.

In a long session these open cursors pile up on the same connection. They hold server resources and may get in the way of later scripts. Each run should release what the previous run's result tabs held. A failing select should leave nothing open and should not knock the result tabs out of step with their toolbar state.

Each run builds a fresh AsJsql but hands it the previous run's connection, so one connection can live for the whole session. Every select of a run that ends connected goes through addResultTab. That method creates a scrollable Statement on that connection, executes the query, and passes both the Statement and its ResultSet to the AsQueryPane, which keeps them for paging. When the next run succeeds, run() removes every tab after Output with removeTabAt and clears enables. Nothing ever calls close on those statements, so they stay open on a connection that is still in use.

Take an example. A script with two selects, run three times, leaves six open statements and result sets on the connection under the present lines, even though only two tabs are showing. With the fix, the four from the first two runs are closed as each later run replaces its tabs, and only the two behind the visible tabs remain open.

The failure path has the same gap. Suppose a select names a table that does not exist. The statement is created, executeQuery throws, and the catch only shows the error dialog. The local stmt is lost without being closed. It is also worth checking what happens when the AsQueryPane constructor throws. By then enables.add(enable) has already run, so enables gains a flag array with no tab. Every later result tab would then read the wrong flags in tabChanged, because tabChanged looks up enables at the selected index minus one.

QueryFrame does not know the AsQueryPane API beyond the interface methods it already calls, and nothing there closes a pane. So I track the statements in the frame itself. A second Vector, statements, runs parallel to enables: one Statement per result tab, in tab order. Closing a Statement also closes its ResultSet under JDBC, so keeping the statement is enough.

In run(), the statements are closed only after the AsJsql construction has succeeded. A failing construction promises to leave the previous run's tabs as they were, and those tabs must keep paging, so their statements must stay open. I close them after the removeTabAt loop rather than before it. Removing tabs fires the change listener, which calls tabChanged and then ButtonStatus on whatever pane is selected, and I would rather no pane ever sees a closed result set while it is still in the tab pane. Any failure to close is swallowed, because the statement is being discarded either way. Consider a script that ends disconnected. Its connection is probably already closed, and closing a statement that is already closed is a no-op under JDBC, so the loop still works there. In that case, run() then adds no new tabs and statements stays empty.

In addResultTab, stmt moves out of the try so the catch can close it, with its own close failure ignored so that the select's real error is the one reported. The AsQueryPane is now built before anything is added to enables, statements or the tab pane. Any exception from the constructor therefore happens while none of the three has changed, and the comment about what a failing select leaves behind becomes fully true. Adding a tab while Output is selected does not change the selection, so building the pane before addTab changes nothing else the user sees.

The addResultTab comment and the comment in run() that talks about keeping indexes aligned now cover both lists. No caller reads either list, so nothing outside the frame changes. setRowField, setToolbarStatus and the blob editor stay as they are.

A test should run a script with one select twice, keep a reference to the first run's statements entry, and assert that isClosed() is true on it after the second run, while the new entry is still open. A second test should run a script whose select fails, for example one naming a missing table, next to a good select. It should check that statements and enables both have one entry and that the tab count is two. It should not check that a closed statement was dropped, since that one never reaches the list.

@@ -80,6 +80,11 @@
      * The enable flags of each result tab, in tab order after the Output tab.
      */
     Vector enables = new Vector();
+    /**
+     * The statement behind each result tab, in the same order as enables; closing one also closes
+     * the result set its tab pages through.
+     */
+    Vector statements = new Vector();
     JButton first = new JButton("First");
     JButton previous = new JButton("Previous");
     JButton next = new JButton("Next");
@@ -249,10 +254,23 @@
         jsql.displayTime(jsql.totalTime);
         output.setText(transcript.toString());
         // Removes every result tab of the previous run, leaving only Output, and clears the flags
-        // with it so indexes stay aligned.
+        // and statements with it so indexes stay aligned. The old statements are closed, since the
+        // connection they are open on is kept for the next run.
         while (tabs.getTabCount() > 1)
             tabs.removeTabAt(1);
         enables.clear();
+        for (Object s : statements)
+        {
+            try
+            {
+                ((Statement) s).close();
+            }
+            catch (Exception e)
+            {
+                // A statement that cannot be closed is dropped all the same.
+            }
+        }
+        statements.clear();
         // A script that ends disconnected gets no result tabs, even if it ran selects.
         if (jsql.dbconn != null)
         {
@@ -269,10 +287,11 @@
 
     private void addResultTab(String query, String title)
     {
+        Statement stmt = null;
         try
         {
             // A scrollable result set is needed for last() here and for paging afterwards.
-            Statement stmt = jsql.dbconn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+            stmt = jsql.dbconn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                                                          ResultSet.CONCUR_READ_ONLY);
             ResultSet rs = stmt.executeQuery(query);
             // The row number of the last row is the row count; an empty result gives 0.
@@ -299,15 +318,29 @@
                 if (isBlobType(dataTypeRecord.get(col).toString()))
                     setUpBlobEditor(table, model, col);
             }
-            // A failing select throws before this line, so it adds neither a flag array nor a tab,
-            // and enables stays in tab order.
+            AsQueryPane pane = new AsQueryPane(info, enable, query, model, table, nameRecord,
+                                               dataTypeRecord, rs, stmt);
+            // A failing select throws before this line, so it adds neither a flag array, a
+            // statement nor a tab, and enables and statements stay in tab order.
             enables.add(enable);
-            tabs.addTab(title, new AsQueryPane(info, enable, query, model, table, nameRecord,
-                                               dataTypeRecord, rs, stmt));
+            statements.add(stmt);
+            tabs.addTab(title, pane);
         }
         catch (Exception e)
         {
-            // Only this select is lost; the run goes on to the next select.
+            // Only this select is lost; its statement is closed so it does not stay open on the
+            // connection, and the run goes on to the next select.
+            if (stmt != null)
+            {
+                try
+                {
+                    stmt.close();
+                }
+                catch (Exception ce)
+                {
+                    // The select's own error is the one reported.
+                }
+            }
             GuiUt.showErrorDlg(this, e.getMessage(), "");
         }
     }
